The course list on the home page can become wrong when it reloads while a tapped course is still opening. Afterwards one course may be missing and the opened one may show twice, or the loading view never goes away. A slow answer to an older request can also replace a newer list, and a tap that cannot lead anywhere blocks all later course taps. The opened course should move up correctly in whatever list is shown at that moment, the newest answer should win, and a tap should never leave the page stuck. Ordinary taps must reorder as today.

The course section has no state of its own. getMyAllCourseList builds a list of Any, puts the CourseItem2 rows and a trailing true marker into it and hands it to allCourseAdapter. When a jump finishes, safeJump casts allCourseAdapter.items back to ArrayList<Any> and edits that list in place. The adapter is therefore both the output of one piece of code and the input of another, and nothing coordinates the two.

The first weakness is the position argument. It is captured at click time, but it is only used in onDone, after the router has finished. The header comment says that refreshContent is reached from pull-to-refresh, the retry button and event code 65360, so a reload can arrive in between. After such a reload, removeAt(position) works on a different list from the one the user tapped.

Take the shown list [A1, B1, C0, D0, more], where the digit is learnStatus, and a tap on D at position 3. While D opens, a reload delivers [E1, A1, B1, C0, D0, more]. The present onDone removes index 3, which is now C, finds B as the last course with learnStatus 1, and inserts the old D entry after it. The result is [E1, A1, B1, D0, D0, more], so C is gone and D is there twice.

A shorter reload is worse. If it delivers [A1, B1, more], the list has three items and removeAt(3) throws. The surrounding runCatching swallows the exception, but the dismissLoading call sits inside the same runCatching block, after the reorder. It is skipped, and the loading view from the start of safeJump stays on screen.

The second weakness is at the start of safeJump. The guard is set to false and the loading is shown before the code knows whether a jump is possible. If entry.course is null, or if CommonUIApi.router is null, neither onError nor onDone ever runs. The guard then stays false, so every later course tap is ignored, and the loading is never dismissed.

The third weakness is the order of answers. Each call to getMyAllCourseList renders whatever it receives, with no check on which request it belongs to. The first load makes overlap easy, because the first non-null response immediately starts a second request. A refresh made at the same time adds another one. If an older answer is slower than a newer one, the older list ends up on screen.

I want the fragment to own the list of shown courses, in shownCourses, and the adapter items to be derived from it in one place, renderCourses. That function sets isLast on every row, appends the marker and notifies the adapter. Both the reload and the reorder then change shownCourses and call the same function, so the cast to ArrayList and the two separate places that repair isLast are no longer needed. The isLast rule itself stays: false for the final course before the marker, and true for all others.

For the reorder, moveCourseUp looks the course up in the current list. It first searches for the very entry that was tapped, so without a reload it finds the same row as today, even if the same course appears twice. Only if that entry is gone does it compare appId, resourceId and parentId. I include parentId because one resource can probably be listed under two parents. In the first example D is found at index 4, and the courses become [E1, A1, B1, D0, C0], with C kept and D present once.

Two cases must not move anything. If the reloaded list no longer contains the course, there is no row to move, and inserting the old entry would contradict the newer data. If the reloaded copy no longer has learnStatus 0, the fresh list already reflects the new state, and moving that copy could push it behind other learned courses. In both cases the list stays as the reload delivered it. RecentLearnManager.addRecentLearn still runs under the same condition as today, because it concerns the opened course and not the list.

A simpler idea would be to block reloads while the guard is false, but then a refresh would silently do nothing during a slow jump. Another would be to look the course up directly in allCourseAdapter.items. That would repair the index, but it would keep the cast and the duplicated isLast handling, which are what make this code fragile.

For the answers, each call takes a number from lastCourseRequest, and shownCourseRequest remembers which number is on screen. A response is dropped only if its number is lower than the one shown. I prefer this to accepting only the latest request: if the newest request returns null, an earlier valid answer should still be displayed. With requests 1 and 2 in flight and 2 answering first, the present code ends on list 1, and the new code ends on list 2. If 1 answers first, both lists are shown in turn, as they are now.

The follow-up request after the first load also has to move. At present it is sent before the current response is rendered. With numbering it is clearer to render first and then send it, so the follow-up always starts from a list that is already in place. The flag is still cleared before the call, so it cannot repeat. An empty response still switches to the empty panel without touching the adapter, and it also empties shownCourses, so a jump that ends later finds nothing to move.

In safeJump I check course and router before taking the guard, so a tap that cannot start a jump changes nothing. The activity is read once into host, and both callbacks dismiss the loading on the activity that displayed it. In onDone only the recent-learn call and the reorder stay inside runCatching, and dismissLoading follows it, so a failure there no longer leaves the loading up. The lifecycleScope coroutine already runs on the main thread, so withContext and Dispatchers are not needed any more.

Tests should pin down the reorder without a reload, where D opened in [A1, B1, C0, D0] gives [A1, B1, D0, C0], and then the longer and shorter reloads during a jump. They should also cover a reload that returns D with learnStatus 1, two answers arriving in reverse order, and a tap with a null router followed by a normal tap that still opens its course. In each case with a finished jump, the loading must be dismissed and the marker must remain the final row.

@@ -4,8 +4,9 @@
  * initData sets the parts up in a fixed order, and initCourseRecycleView must assign the adapter
  * before anything reads it. refreshContent reloads the parts and is reached from pull-to-refresh,
  * the error retry button and event code 65360. Course taps pass through an AtomicBoolean guard so
- * that only one jump runs at a time. When a jump finishes, the tapped course can be moved up the
- * shared adapter list.
+ * that only one jump runs at a time. shownCourses holds the courses on screen, and the adapter
+ * items are always built from it. When a jump finishes, the opened course is looked up there and
+ * can be moved up.
  */
 package com.valvoza.student.ui.home.fragment
 
@@ -69,9 +70,7 @@
 import com.valvoza.student.ui.messagecenter.api.msg.MessageCenterUIApi
 import github.library.utils.Error
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import me.drakeet.multitype.MultiTypeAdapter
 import org.jetbrains.anko.imageResource
 
@@ -89,10 +88,23 @@
     private val pageBackgroundColor = Color.parseColor("#FFF5F5F5")
     private val argbEvaluator = ArgbEvaluator()
     /**
-     * Assigned in initCourseRecycleView. getMyAllCourseList and safeJump read it, so they must not
-     * run before that method.
+     * Assigned in initCourseRecycleView. renderCourses reads it after a course request and after a
+     * jump, so neither may start before that method.
      */
     private lateinit var allCourseAdapter: MultiTypeAdapter
+    /**
+     * The courses on screen, in order and without the "more" marker. Call renderCourses after
+     * changing it.
+     */
+    private var shownCourses: List<CourseItem2> = emptyList()
+    /**
+     * Number of the course request sent last. Requests are counted from 1.
+     */
+    private var lastCourseRequest = 0
+    /**
+     * Number of the course request whose answer is on screen, or 0 before the first answer.
+     */
+    private var shownCourseRequest = 0
     /**
      * Scoped to this fragment through ViewModelProvider(this), so the presenter lives as long as
      * the fragment's ViewModelStore.
@@ -164,6 +176,7 @@
      * 获取我的所有课程列表
      */
     private fun getMyAllCourseList() {
+        val request = ++lastCourseRequest
         lifecycleScope.launchCatchingInScope {
             val (data, _) = presenter.getMyAllCourseListFlow(1, 1, 30, firstLoad)
             // 请求结束显示详情数据
@@ -175,33 +188,43 @@
                 return@launchCatchingInScope
             }
 
-            // The flag is cleared before the second call, so that call cannot recurse again. The
-            // current response is still rendered below.
+            // Answers can arrive out of order. One that is older than the list on screen is
+            // dropped.
+            if (request < shownCourseRequest) {
+                return@launchCatchingInScope
+            }
+            shownCourseRequest = request
+
+            val courseList = data.map { CourseItem2().also { c -> c.course = it } }
+            shownCourses = takeCourseList(courseList, 6)
+            setEmptyState(shownCourses.isEmpty())
+            if (shownCourses.isNotEmpty()) {
+                renderCourses()
+            }
+
+            // The flag is cleared before the second call, so that call cannot recurse again.
             if (firstLoad) {
                 firstLoad = false
                 getMyAllCourseList()
             }
-
-            val items = mutableListOf<Any>()
-            // Every course starts with isLast = true. After the list is built, only the last
-            // course shown before the "more" marker is set to false. For example, 8 courses give 6
-            // items plus the marker, with items 0 to 4 true and item 5 false.
-            val courseList = data.map { CourseItem2().also { c -> c.course = it }.apply { isLast = true } }
-            if (courseList.isNotEmpty()) {
-                setEmptyState(false)
-                items.addAll(takeCourseList(courseList, 6))
-                // A boxed true is matched to ViewMoreBinder by the Boolean registration. It is
-                // always the final item in the list.
-                items.add(true) // 增加一个查看更多视图
-                (items.dropLast(1).lastOrNull() as? CourseItem2)?.isLast = false
-                // mutableListOf gives an ArrayList, which safeJump later casts the adapter items
-                // back to.
-                allCourseAdapter.items = items
-                allCourseAdapter.notifyDataSetChanged()
-            } else {
-                setEmptyState(true)
-            }
-        }
+        }
+    }
+
+    /**
+     * Builds the adapter items from shownCourses. isLast is false only for the last course before
+     * the "more" marker. For example, 6 courses give items 0 to 4 true and item 5 false.
+     */
+    private fun renderCourses() {
+        val items = mutableListOf<Any>()
+        shownCourses.forEachIndexed { index, item ->
+            item.isLast = index != shownCourses.lastIndex
+            items.add(item)
+        }
+        // A boxed true is matched to ViewMoreBinder by the Boolean registration. It is always the
+        // final item in the list.
+        items.add(true) // 增加一个查看更多视图
+        allCourseAdapter.items = items
+        allCourseAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -210,9 +233,9 @@
     private fun initCourseRecycleView() {
         allCourseAdapter = MultiTypeAdapter().also {
             it.register(CourseItem2::class.java, MyCourseBinder().also { b ->
-                b.itemClickListener = { entry, position ->
+                b.itemClickListener = { entry, _ ->
                     AnalyticsTracker.trackClick("study#new_my_study_page", "我的课程")
-                    safeJump(entry, position)
+                    safeJump(entry)
                 }
             })
 
@@ -378,16 +401,18 @@
         view?.findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)?.finishRefresh()
     }
 
-    private fun safeJump(entry: CourseItem2, position: Int) {
-        // compareAndSet lets only one tap through. Taps that arrive while the guard is false are
-        // ignored.
-        if (safeJumpGuard.compareAndSet(true, false)) {
-            Log.d("trace5521", "show safeJump")
-            requireActivity().showLoading()
-            val course = entry.course
-
-            if (course != null) {
-                CommonUIApi.router?.jumpToCourse(requireActivity(),
+    private fun safeJump(entry: CourseItem2) {
+        val course = entry.course
+        val router = CommonUIApi.router
+        // Checked before the guard is taken, because without a jump no callback would release it.
+        if (course != null && router != null) {
+            // compareAndSet lets only one tap through. Taps that arrive while the guard is false
+            // are ignored.
+            if (safeJumpGuard.compareAndSet(true, false)) {
+                Log.d("trace5521", "show safeJump")
+                val host = requireActivity()
+                host.showLoading()
+                router.jumpToCourse(host,
                     CourseOptionsFactory.createMetadata(
                         appId = course.appId,
                         resourceId = course.resourceId,
@@ -405,48 +430,60 @@
                     ),
                     onError = {
                         safeJumpGuard.set(true)
-                        requireActivity().dismissLoading()
+                        host.dismissLoading()
                     },
                     onDone = {
                         safeJumpGuard.set(true)
                         lifecycleScope.launch {
                             runCatching {
                                 // Only for courses with learnStatus 0 and resourceType other than
-                                // 10. The course is removed at its clicked position and reinserted
-                                // after the last course with learnStatus 1, or at index 0 if there
-                                // is none. For example, [A1, B1, C0, D0, more] with D tapped at
-                                // position 3 becomes [A1, B1, D0, C0, more].
+                                // 10.
                                 if ((course.learnStatus == 0) && course.resourceType != 10) {
                                     // 最近播放上传到最近学习模块
                                     RecentLearnManager.addRecentLearn(course)
-
-                                    // Relies on the list set in getMyAllCourseList being an
-                                    // ArrayList. position is the adapter position captured at
-                                    // click time.
-                                    val itemList = allCourseAdapter.items as ArrayList<Any>
-                                    itemList.removeAt(position)
-                                    // 查找最后一个 learnStatus 为 1 的课程，插入到其后
-                                    val lastStudyItem = itemList.lastOrNull {
-                                        it is CourseItem2 && it.course?.learnStatus == 1
-                                    }
-                                    val lastStudyIndex =
-                                        if (lastStudyItem == null) 0 else itemList.indexOf(lastStudyItem) + 1
-                                    entry.isLast = true
-                                    itemList.add(lastStudyIndex, entry)
-                                    (itemList.dropLast(1).lastOrNull() as? CourseItem2)?.isLast = false
-                                    allCourseAdapter.notifyDataSetChanged()
-                                }
-
-                                // Dismisses the loading shown at the start of safeJump, including
-                                // when the list was not reordered.
-                                withContext(Dispatchers.Main) {
-                                    requireActivity().dismissLoading()
+                                    moveCourseUp(entry)
                                 }
                             }
+                            // Outside runCatching, so the loading also ends when the update fails.
+                            host.dismissLoading()
                         }
                     })
             }
         }
+    }
+
+    /**
+     * Moves the opened course behind the last shown course with learnStatus 1, or to the top if
+     * there is none. For example, [A1, B1, C0, D0] with D opened becomes [A1, B1, D0, C0].
+     */
+    private fun moveCourseUp(opened: CourseItem2) {
+        // The list may have been reloaded during the jump. The tapped entry itself is preferred,
+        // and otherwise the reloaded entry of the same course is used.
+        var from = shownCourses.indexOfFirst { it === opened }
+        if (from < 0) {
+            from = shownCourses.indexOfFirst { isSameCourse(it, opened) }
+        }
+        // A reloaded list that dropped the course or already updated its status stays as it is.
+        if (from < 0 || shownCourses[from].course?.learnStatus != 0) {
+            return
+        }
+
+        val reordered = shownCourses.toMutableList()
+        val moved = reordered.removeAt(from)
+        // 查找最后一个 learnStatus 为 1 的课程，插入到其后
+        val lastStudyIndex = reordered.indexOfLast { it.course?.learnStatus == 1 }
+        reordered.add(lastStudyIndex + 1, moved)
+        shownCourses = reordered
+        renderCourses()
+    }
+
+    /**
+     * Compares the courses behind two entries, which may come from different responses.
+     */
+    private fun isSameCourse(first: CourseItem2, second: CourseItem2): Boolean {
+        val a = first.course ?: return false
+        val b = second.course ?: return false
+        return a.appId == b.appId && a.resourceId == b.resourceId && a.parentId == b.parentId
     }
 
 
